When the reminder switch for a TV is sent to the server and the request fails, the failure goes only to the log. The device list screen never learns of it, so the user believes the reminder is changed while the server may still hold the old state, and there is no way to send it again. The screen should be able to observe which TVs have a reminder change that failed, and to resend those changes with the same values. A newer change for a TV, or deleting that TV, replaces its earlier failure. Existing calls keep working unchanged.

The gap sits in updateElderSwitch. The request goes out with the uuid, the model name, the status and the support role, and the observer at the end of the chain does one thing in each callback: onNext logs the result and onError logs the throwable. The comment above the request says as much, that results and errors are only logged and that there is no retry. Nothing in the class remembers that a request went wrong.

That matters because the switch is a user setting. The device activity calls the method with model.getUuid(), model.getModelname(), a literal 0 for the status, and 1 or 2 for the role. If that call fails on a bad connection, the activity has nothing to react to. The server probably still has the reminder in its earlier state, and the user finds out only when the reminder behaves the wrong way.

The class already has a way of telling the screen things: modelList and nickNameLive are public MutableLiveData fields that are filled with postValue. A third field of that sort, failedSwitchLive, fits the habit of the class and lets the activity observe failures as it observes the device list. I prefer this to a callback parameter on updateElderSwitch, because that would need a second signature and would tie an answer that arrives late to whichever screen happened to make the call.

What the field should carry needs some thought. A single last outcome is tempting, but several TVs can be in the list, and a success for one would then hide a failure for another. LiveData also keeps only its latest value, so separate failure events posted close together would partly vanish. If every value is the complete list of failed requests, losing an intermediate value costs nothing, since the last one delivered tells the whole story.

An automatic retry inside the chain is the other obvious route, and I decide against it. It would repeat requests without the user knowing, it would still end in silence once the attempts run out, and it could send an old status after the user has already chosen a new one. An explicit retryElderSwitch leaves the moment to the screen. It resends only what is marked as failed, with the values first used.

Overlapping requests for one TV are the delicate part. Suppose the user turns the reminder off and then on again before the first answer arrives. If the first request fails late, listing it would invite a resend of status 0 over the newer status 1. So I keep one entry per uuid in latestSwitches, always the newest request, and an answer counts only if its own request object is still the entry for that uuid. Anything older is ignored apart from the log line.

Take a concrete call: updateElderSwitch("tv-1", "X90", 0, 1) with the network down. Under the present lines onError writes its log line and nothing else happens; no field changes. Under the new lines the request is stored under "tv-1", onError marks it as failed, and failedSwitchLive receives a list with one element whose status is 0 and whose tvIsSupportRole is 1. Calling retryElderSwitch then sends those same four values again.

During that resend, the fresh request replaces the failed one in the map, and an empty list is posted at once, so a hint on the screen can disappear while the attempt is running. If the answer arrives, the entry is removed and nothing more needs posting. If it fails again, the list with one element comes back. The loop in retryElderSwitch has to walk a copy, because each resend changes the map, and failedElderSwitches builds a new list every time, which serves that purpose as well.

The second example is the overlap. Status 0 goes out for "tv-1", then status 1, and then the first request fails. Today both outcomes are merely logged. With the new lines the map holds the second request, the comparison in finishElderSwitch does not match for the first, and no failure is published. If the second then fails too, the list contains only the request with status 1, which is what the user last asked for. This does not govern the order in which the server handles two requests, and I do not claim that it does.

Deletion needs attention as well. delDevice takes a parameter called errorMsg, which its comment explains is the uuid of the record to delete, and the activity passes model.getUuid() as the uuid of the reminder request, so the keys should agree. Once the record is gone, offering to resend its reminder makes no sense. Dropping the entry there also deals with a request still on its way: its late failure no longer finds itself in the map and is ignored.

On threads, the callbacks run on the main thread according to the comment, and the chain moves there just before the subscription. I am less sure that delDevice is always called there. Making the few helpers that touch the map synchronized is cheap and removes the question, and posting from within them keeps the published lists in the same order as the changes. postValue itself is fine from any thread.

I treat any result that reaches onNext as delivered. UploadResultEntity may carry a code by which the server refuses the change, but the present code only prints the object, and whether such a refusal arrives in onNext or is turned into an error by the HTTP library still has to be checked. Guessing at a field would be worse than a clear rule, and the comment should state that rule.

The rest of the contract stays put. updateElderSwitch keeps its signature, its parameters still travel as strings, and the log lines remain, so the existing call in the activity compiles and behaves as before. failedSwitchLive has no value until there is a first failure, in line with modelList, which also starts out empty; an observer is therefore not called with an empty list on a screen where nothing has gone wrong. The class comment and the one above the request both speak of logging only, so both have to change.

A test should pin down a failure that yields one listed request with its four values, a retry that empties the list and sends the same values, and a retry with nothing failed that sends nothing. It should also cover two TVs failing independently, with both listed, a late failure of an older request for the same uuid that stays out of the list, and a deletion that removes a listed failure. The request chain is built inside the method, so such a test probably needs a local server or a stubbed HTTP layer.

@@ -3,8 +3,9 @@
  * DeviceInfoManager and ProviderManager. getDevices posts the full stored list through postValue,
  * so it may be called from any thread, and it refreshes the header title. upNickName republishes
  * the nickname and device name, then pushes an update to the device when one is connected. The
- * class also queues tracking clicks and sends the reminder switch state to the server, only
- * logging the response.
+ * class also queues tracking clicks and sends the reminder switch state to the server. Reminder
+ * changes that fail are published through failedSwitchLive and can be sent again with
+ * retryElderSwitch.
  */
 package com.dalsaria.mobile.sony.device.ui.device;
 
@@ -26,12 +27,24 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMainViewModel extends BaseViewModel {
 
     public MutableLiveData<List<DeviceInfoModel>> modelList = new MutableLiveData<>();
     public MutableLiveData<NickNameModel> nickNameLive = new MutableLiveData<>();
+    /**
+     * Every reminder change that failed and is not yet replaced, at most one per TV. It has no
+     * value until the first failure.
+     */
+    public MutableLiveData<List<ElderSwitchRequest>> failedSwitchLive = new MutableLiveData<>();
+    /**
+     * The newest unanswered or failed reminder change of each TV, keyed by tvUseruuid.
+     */
+    private final Map<String, ElderSwitchRequest> latestSwitches = new LinkedHashMap<>();
     /**
      * Its title is set at construction and again on every getDevices call.
      */
@@ -83,6 +96,7 @@
     public void delDevice(String errorMsg) {
         // errorMsg is used as the uuid of the record to delete.
         DeviceInfoManager.getInstance().deteleByUuid(errorMsg);
+        dropElderSwitch(errorMsg);
         getDevices();
     }
 
@@ -107,9 +121,11 @@
 
     public void updateElderSwitch(String tvUseruuid, String tvModelname, int status, int tvIsSupportRole) {
         XLog.i("dev updateElderSwitch  tvUseruuid:" + tvUseruuid + ",tvModelname:" + tvModelname + ",status:" + status + ",isSupportRole:" + tvIsSupportRole);
+        ElderSwitchRequest request = new ElderSwitchRequest(tvUseruuid, tvModelname, status, tvIsSupportRole);
+        startElderSwitch(request);
         // Numbers are sent as strings, for example status 0 becomes "0". The request runs on the
-        // network scheduler, and results and errors are only logged on the main thread, with no
-        // retry.
+        // network scheduler, and results and errors are handled on the main thread. Any result
+        // counts as delivered; an error puts the request into failedSwitchLive.
         EasyHttp.get("/ykq/user/switchreminder/")
                 .params("status", "" + status)
                 .params("tvUseruuid", tvUseruuid)
@@ -121,11 +137,13 @@
             @Override
             public void onNext(UploadResultEntity result) {
                 XLog.i("dev updateElderSwitch  UploadResultEntity:" + result);
+                finishElderSwitch(request, false);
             }
 
             @Override
             public void onError(Throwable t) {
                 XLog.i("dev updateElderSwitch  onError:" + t);
+                finishElderSwitch(request, true);
             }
 
             @Override
@@ -134,4 +152,69 @@
             }
         });
     }
+
+    /**
+     * Sends every failed reminder change again with its own values; does nothing if none failed.
+     */
+    public void retryElderSwitch() {
+        // The list is a copy, since each resend replaces its entry in latestSwitches.
+        for (ElderSwitchRequest request : failedElderSwitches()) {
+            updateElderSwitch(request.tvUseruuid, request.tvModelname, request.status, request.tvIsSupportRole);
+        }
+    }
+
+    private synchronized void startElderSwitch(ElderSwitchRequest request) {
+        ElderSwitchRequest previous = latestSwitches.put(request.tvUseruuid, request);
+        if (previous != null && previous.failed) {
+            failedSwitchLive.postValue(failedElderSwitches());
+        }
+    }
+
+    private synchronized void finishElderSwitch(ElderSwitchRequest request, boolean failed) {
+        // A newer change or a deletion of the TV makes this answer irrelevant.
+        if (latestSwitches.get(request.tvUseruuid) != request) {
+            return;
+        }
+        if (failed) {
+            request.failed = true;
+            failedSwitchLive.postValue(failedElderSwitches());
+        } else {
+            latestSwitches.remove(request.tvUseruuid);
+        }
+    }
+
+    private synchronized void dropElderSwitch(String tvUseruuid) {
+        ElderSwitchRequest removed = latestSwitches.remove(tvUseruuid);
+        if (removed != null && removed.failed) {
+            failedSwitchLive.postValue(failedElderSwitches());
+        }
+    }
+
+    private synchronized List<ElderSwitchRequest> failedElderSwitches() {
+        List<ElderSwitchRequest> failedList = new ArrayList<>();
+        for (ElderSwitchRequest request : latestSwitches.values()) {
+            if (request.failed) {
+                failedList.add(request);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * The values of one updateElderSwitch call.
+     */
+    public static class ElderSwitchRequest {
+        public final String tvUseruuid;
+        public final String tvModelname;
+        public final int status;
+        public final int tvIsSupportRole;
+        private boolean failed;
+
+        ElderSwitchRequest(String tvUseruuid, String tvModelname, int status, int tvIsSupportRole) {
+            this.tvUseruuid = tvUseruuid;
+            this.tvModelname = tvModelname;
+            this.status = status;
+            this.tvIsSupportRole = tvIsSupportRole;
+        }
+    }
 }
